The locations screen stays empty until the location request answers. If no fix arrives and no failure is reported, for example indoors with poor reception, the user never sees any locations. After ten seconds of waiting in the foreground, the screen should load the locations without a position. Time spent in the background or behind a permission prompt should not count, and recreating the screen should not restart the wait. A later fix should still load the list by position and keep the selected category. A later failure should not reload a list that was already requested.

When the helper path is taken, the only things that lead to a query are the callbacks handed to the helper. onLocationChanged queries with coordinates, while onConnectionFailed, onLocationSettingsUnavailable, onPermissionDenied and onLocationSettingsDenied query without a position. The pager adapter is built only in setupTabs, which runs when the presenter delivers a result. If none of these callbacks fires, nothing asks the presenter for anything, and the pager has no adapter.

That silence is a realistic case. The request uses PRIORITY_HIGH_ACCURACY, and a device inside a building can search for a long time without getting a fix or reporting an error. There is a second silent case in onLocationChanged itself, because a null location is skipped by location?.let and triggers no query. In both cases the user looks at an empty page, although the presenter has a getLocations call that needs no position at all.

The remedy is to bound the wait in the fragment. Once the helper has started, the fragment allows ten seconds for a fix and then calls presenter.getLocations() itself. I do not want to query without a position immediately on every opening and refine the result afterwards. That would cost two queries and a visible replacement of the pages even for users whose fix arrives within a second or two. A bounded wait leaves that common path with a single positioned query.

I also considered stopping the helper when the time runs out. That would lose something the screen does today, since a fix that takes 25 seconds currently still produces a list for the user's position. So the timeout only loads the fallback and leaves the helper running. With a fix after 25 seconds, the present code shows nothing until then. The new code asks for the list without a position at 10 seconds and for the positioned one at 25 seconds.

The ten seconds must count only while the fragment is resumed. Starting the helper may open a permission or settings prompt, and a user who reads it for 15 seconds should not have used up the wait before the search has really begun. I therefore schedule the Runnable in onResume and remove it in onPause, where the elapsed time is subtracted from remainingFixWait. If the fragment is paused 4 seconds into the wait, 6000 milliseconds remain, however long the pause lasts. The elapsed time comes from SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses.

The order inside startLocationHelper matters. The helper might report a failure synchronously from start(), so awaitingFix has to be true and the remaining time has to be set before that call. If they were set afterwards, an immediate refusal would be overwritten and the timeout would later issue a redundant query. Nothing is posted at this point, because onActivityCreated always runs before onResume, and onResume does the scheduling.

Recreation needs care too. A rotation creates a new fragment instance, and with a plain field the user would sit through another ten seconds of an empty screen. I save the remaining time in onSaveInstanceState and read it back when the helper starts. After a timeout the saved value is 0, so the recreated screen posts the fallback with no delay while the new helper searches again. An answer from the helper that ends the wait puts the value back to 10000, because the next search deserves a full wait.

A late fix now gives setupTabs a second result for the same pager, and this exposes a weakness in the present lines. They assign a new adapter and nothing else, and ViewPager returns to page 0 when an existing adapter is replaced. A user who has opened the third category during the fallback would be thrown back to the first one when the fix arrives. That would make the fallback irritating, so keeping the selected category belongs to this change.

An index alone is not a safe way to keep the category, because a positioned query may return the categories in another order. I compare page titles instead, which PagerAdapter already provides through getPageTitle and which the tabs probably display. Suppose the titles are Shops, Offices and Kiosks, the user is on page 2, and the positioned result is ordered Kiosks, Shops, Offices. The present code shows page 0 only because of the reset, and with the original order it would show Shops. The new code selects Kiosks in both orders.

There are small boundaries in that lookup. If the old adapter has no page at the old index, for example because the fallback returned no categories, the result is page 0. If the adapter provides no title, the old index is reused, and ViewPager limits it to the last page. If the category has disappeared from the new result, the first page is chosen. The selection is restored only when the pager already has an adapter, so the first result in a view does not interfere with the page that ViewPager restores from its own saved state.

Failures after the timeout also need a decision. Today each failure callback queries without a position, which is right when nothing has been requested yet. Once the timeout has made that same query, repeating it would only rebuild identical pages, or even replace a positioned list. The shared loadAfterFailure therefore returns early when fallbackRequested is set. The three callbacks that set askedForGPS still set it in every case, because that flag records what happened with location access and not whether a query was made.

The timeout itself must not set askedForGPS. That flag makes later openings skip the helper while GPS is off, and a slow fix says nothing about a refusal. In onDestroyView I end the wait as well. If the view is created again on the same instance and takes the branch that queries at once, a leftover awaitingFix would otherwise make the next onResume schedule a second query.

One thing I still have to check is how the presenter treats overlapping queries. If a fix arrives just after the timeout, two requests are probably in flight, and the answer without a position could come last. setupLocations receives only the list, so the fragment cannot tell the two apart, and any ordering guarantee belongs in the presenter. MainActivity creates the screen with LocationsFragment() and no arguments, and that continues to work because everything new is private state or a lifecycle override.

Tests should drive the helper callback and the main looper clock. The first case has no callback and expects no query just before 10 seconds and exactly one query without a position at 10 seconds. A pause after 4 seconds should leave 6 seconds to run after the next resume, and a state saved after a timeout should lead to an immediate fallback. A fix within the limit must cancel the timeout, and a null location must not. Finally, a late fix with reordered categories should keep the selected title, and a denial after the timeout should set askedForGPS without another query.

@@ -2,9 +2,11 @@
  * Shows location categories as tabbed pages that switch between a list and a map. Once the
  * activity exists, the fragment either asks the presenter for locations at once or starts a single
  * high-accuracy location request. A fix passes its coordinates to the presenter, and a failure
- * falls back to the query without a position. The presenter answers through setupLocations, which
- * builds the pager adapter. Lifecycle, permission and activity results reach the location helper
- * only after it has been created.
+ * falls back to the query without a position. The same fallback runs when no fix arrives within
+ * FIX_TIMEOUT_MS of resumed time. A fix that arrives later still queries by position, and the new
+ * pages keep the selected category. The presenter answers through setupLocations, which builds the
+ * pager adapter. Lifecycle, permission and activity results reach the location helper only after
+ * it has been created.
  */
 package com.ixvadex.ogero.features.location
 
@@ -13,12 +15,16 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.location.LocationRequest
@@ -33,6 +39,19 @@
 
 class LocationsFragment : BaseFragment(), LocationsContract.View {
 
+    private companion object {
+        /**
+         * Resumed time in milliseconds that a fix may take before the locations are loaded without
+         * a position.
+         */
+        const val FIX_TIMEOUT_MS = 10000L
+
+        /**
+         * Saved-state key of remainingFixWait.
+         */
+        const val STATE_REMAINING_FIX_WAIT = "remaining_fix_wait"
+    }
+
     /**
      * Looked up in the current view on each access, so the fragment's view must exist by then.
      */
@@ -62,6 +81,35 @@
     private var menuItem: MenuItem? = null
 
     private var showingMap = false
+
+    /**
+     * Runs fixTimeout on the main thread. It is scheduled only while the fragment is resumed.
+     */
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable { onFixTimedOut() }
+
+    /**
+     * True from the start of the helper until a fix, a failure or the timeout ends the wait.
+     */
+    private var awaitingFix = false
+
+    /**
+     * Milliseconds left of the wait, brought up to date in onPause. It is 0 after a timeout, so a
+     * recreated fragment falls back at once instead of waiting again.
+     */
+    private var remainingFixWait = FIX_TIMEOUT_MS
+
+    /**
+     * SystemClock.uptimeMillis of the last scheduling, the clock that the handler uses too.
+     */
+    private var fixTimeoutStartedAt = 0L
+
+    /**
+     * Set once the timeout has queried without a position. A failure reported after that does not
+     * repeat the query.
+     */
+    private var fallbackRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +138,69 @@
         // If askedForGPS is false, or GPS is on, it starts the helper. A missing LocationManager
         // counts as GPS off, since null != true.
         if (dataHolder.askedForGPS && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true) presenter.getLocations()
-        else startLocationHelper()
-    }
-
-    private fun startLocationHelper() {
+        else startLocationHelper(savedInstanceState)
+    }
+
+    private fun startLocationHelper(savedInstanceState: Bundle?) {
         setupLocationHelper()
         // Skipped when no activity was available to build the helper.
-        if (::locationHelper.isInitialized) locationHelper.start()
+        if (::locationHelper.isInitialized) {
+            // Set before the start, since the helper may report a failure right away. The timeout
+            // itself is scheduled in onResume.
+            awaitingFix = true
+            fallbackRequested = false
+            remainingFixWait =
+                savedInstanceState?.getLong(STATE_REMAINING_FIX_WAIT, FIX_TIMEOUT_MS)
+                    ?: FIX_TIMEOUT_MS
+            locationHelper.start()
+        }
+    }
+
+    /**
+     * Schedules the timeout for the time that is left, if a fix is still awaited.
+     */
+    private fun resumeFixTimeout() {
+        if (!awaitingFix) return
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fixTimeoutStartedAt = SystemClock.uptimeMillis()
+        fixTimeoutHandler.postDelayed(fixTimeout, remainingFixWait)
+    }
+
+    /**
+     * Takes the timeout off the handler and keeps the rest of the wait for the next onResume. Time
+     * behind a permission or settings prompt is therefore not counted.
+     */
+    private fun pauseFixTimeout() {
+        if (!awaitingFix) return
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        val waited = SystemClock.uptimeMillis() - fixTimeoutStartedAt
+        remainingFixWait = (remainingFixWait - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait. The given time is what a recreated fragment will wait for its own fix.
+     */
+    private fun endFixWait(nextWait: Long) {
+        awaitingFix = false
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        remainingFixWait = nextWait
+    }
+
+    /**
+     * Loads the locations without a position. The helper keeps running, so a late fix can still
+     * replace them, and askedForGPS stays as it is because nothing was refused.
+     */
+    private fun onFixTimedOut() {
+        endFixWait(0L)
+        fallbackRequested = true
+        presenter.getLocations()
+    }
+
+    private fun loadAfterFailure() {
+        // The timeout has already made this query.
+        if (fallbackRequested) return
+        endFixWait(FIX_TIMEOUT_MS)
+        presenter.getLocations()
     }
 
     private fun setupLocationHelper() {
@@ -112,33 +216,35 @@
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             locationHelper.setLocationRequest(locationRequest)
             locationHelper.setCallback(object : LocationHelper.Callback {
-                // A null location is ignored and triggers no query.
+                // A null location is ignored and triggers no query. It does not end the wait
+                // either, so the timeout still loads the locations.
                 override fun onLocationChanged(location: Location?) {
                     location?.let {
+                        endFixWait(FIX_TIMEOUT_MS)
                         presenter.getLocations(it.latitude, it.longitude)
                     }
 
                 }
 
                 override fun onConnectionFailed(connectionResult: ConnectionResult) {
-                    presenter.getLocations()
+                    loadAfterFailure()
                 }
 
-                // This callback and the two denial callbacks set askedForGPS after loading.
-                // onConnectionFailed leaves the flag alone, so that case retries the helper on the
-                // next opening.
+                // This callback and the two denial callbacks set askedForGPS, even when the timeout
+                // has loaded the locations before. onConnectionFailed leaves the flag alone, so
+                // that case retries the helper on the next opening.
                 override fun onLocationSettingsUnavailable() {
-                    presenter.getLocations()
+                    loadAfterFailure()
                     dataHolder.askedForGPS = true
                 }
 
                 override fun onPermissionDenied() {
-                    presenter.getLocations()
+                    loadAfterFailure()
                     dataHolder.askedForGPS = true
                 }
 
                 override fun onLocationSettingsDenied() {
-                    presenter.getLocations()
+                    loadAfterFailure()
                     dataHolder.askedForGPS = true
                 }
             })
@@ -152,10 +258,33 @@
     private fun setupTabs(locations: List<LocationCategoryEntity>) {
         // Every result replaces the adapter and carries over the current list or map mode. The
         // activity's tabs, if present, are then bound to the pager.
-        adapter = LocationsPagerAdapter(locations, showingMap, childFragmentManager)
-        viewPager.adapter = adapter
-
-        (activity as? MainActivity)?.tabs?.setupWithViewPager(viewPager)
+        val pager = viewPager
+        val previousAdapter = pager.adapter
+        val previousPage = pager.currentItem
+        val newAdapter = LocationsPagerAdapter(locations, showingMap, childFragmentManager)
+        adapter = newAdapter
+        pager.adapter = newAdapter
+
+        // Replacing an adapter sends the pager back to its first page. The first adapter of a view
+        // is left alone, since the pager then restores its own saved page.
+        if (previousAdapter != null) {
+            pager.setCurrentItem(findPage(previousAdapter, previousPage, newAdapter), false)
+        }
+
+        (activity as? MainActivity)?.tabs?.setupWithViewPager(pager)
+    }
+
+    /**
+     * Finds the page of the new adapter that has the title of the previously selected one, because
+     * a query by position may order the categories differently. Falls back to the first page.
+     */
+    private fun findPage(previous: PagerAdapter, previousPage: Int, current: PagerAdapter): Int {
+        if (previousPage >= previous.count) return 0
+        // Without a title only the index is left to go by.
+        val title = previous.getPageTitle(previousPage)?.toString() ?: return previousPage
+        return (0 until current.count)
+            .firstOrNull { current.getPageTitle(it)?.toString() == title }
+            ?: 0
     }
 
     /**
@@ -210,9 +339,11 @@
     }
 
     /**
-     * The helper and presenter pause before the superclass. onResume runs the superclass first.
+     * The timeout, helper and presenter pause before the superclass. onResume runs the superclass
+     * first and the timeout last.
      */
     override fun onPause() {
+        pauseFixTimeout()
         if (::locationHelper.isInitialized) locationHelper.onPause()
         presenter.pause()
         super.onPause()
@@ -222,14 +353,21 @@
         super.onResume()
         if (::locationHelper.isInitialized) locationHelper.onResume()
         presenter.resume()
-    }
-
-    /**
-     * The presenter is released with the view, while the helper keeps running until onDetach stops
-     * it.
+        resumeFixTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_FIX_WAIT, remainingFixWait)
+    }
+
+    /**
+     * The wait for a fix ends and the presenter is released with the view, while the helper keeps
+     * running until onDetach stops it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        endFixWait(FIX_TIMEOUT_MS)
         presenter.destroy()
     }
 
